Binding to the host manager only works when something else already has that service running. If it is installed but idle, the bind never brings it up, so the connection callback may never come and package names stay unavailable. Callers should be able to ask, when constructing or when binding again, for the service to be created on demand. Existing callers must keep today's behaviour.

The bind call passes flags of 0 to bindService. On Android that means the system records the connection but does not create the service for it. If the host manager is installed but not running, the explicit intent resolves and bindService can still report success, so isHostManagerAvailable becomes true while no binder arrives. The caller then waits until some other component happens to start the service. The constructor offers no way round this, because it takes only the Service and binds straight away with those fixed flags.

The platform already has the answer in Context.BIND_AUTO_CREATE, and the existing comment on bind even points out that it is left out. What is missing is a way to ask for it. I don't want to switch it on for everyone: creating another app's service costs memory and start-up time, and present callers may rely on binding only to something already alive. So it becomes a choice, off by default. A setter would not do, since the constructor binds before any setter could run; the choice has to be a constructor argument. The same argument belongs on bind, which is public and can be called again later.

So both the constructor and bind gain a two-argument form with createIfNeeded, and the one-argument forms delegate with false. Take an installed but idle host manager. Today new SAContectICHostManagerService(service) reaches bindService with flags 0 and nothing is created; afterwards the same call still gives flags 0. Passing true as the second argument gives BIND_AUTO_CREATE, so the system creates the service and the connection callback can follow. When no service matches the action, explicitIntent is null and both variants set isHostManagerAvailable to false and return, because creation on demand cannot help with something that isn't installed.

The choice applies to a single bind and is not remembered. Someone who constructs with true and later calls bind(service) gets flags 0 again, which keeps that method's meaning fixed; the comment on the two-argument bind says so. A binding made with the flag also keeps the service alive while it lasts, so a caller who asks for creation should release it through close when finished. I note that on the constructor, where people will meet the option first. The comment about setHandler still holds, as binding begins in the constructor either way, and the text on flags of 0 moves to describe just the one-argument bind.

A test should use a mocked Service whose package manager returns one match, and check the flags handed to bindService: 0 for the one-argument constructor and for bind(service), BIND_AUTO_CREATE when true is passed to either. It should also cover an empty match list with true, where bindService must not be called at all. Whether the host manager really comes up from idle depends on its own manifest and permissions, so that still has to be checked on a device.

@@ -37,10 +37,18 @@
     private Handler mHandler;
 
     public SAContectICHostManagerService(Service service) {
+        this(service, false);
+    }
+
+    /**
+     * With createIfNeeded the host manager service is created when it is not running yet. Such a
+     * binding keeps the service alive, so call close when it is no longer needed.
+     */
+    public SAContectICHostManagerService(Service service, boolean createIfNeeded) {
         mService = service;
         // Binding starts here, so a handler set later with setHandler is seen only if it arrives
         // before the connection callback.
-        bind(service);
+        bind(service, createIfNeeded);
     }
 
     public void setHandler(Handler handler) {
@@ -48,17 +56,26 @@
     }
 
     /**
-     * Flags of 0 omit BIND_AUTO_CREATE, so the service is not started by this bind; a false result
-     * or no matching service both leave isHostManagerAvailable false.
+     * Binds without BIND_AUTO_CREATE, so the service is not started by this bind.
      */
     public void bind(Service service) {
+        bind(service, false);
+    }
+
+    /**
+     * createIfNeeded adds BIND_AUTO_CREATE, so a service that is not running is created for this
+     * bind; it applies to this call only and is not remembered. A false result or no matching
+     * service both leave isHostManagerAvailable false.
+     */
+    public void bind(Service service, boolean createIfNeeded) {
         Intent intent = new Intent("com.samsung.android.hostmanager.service.ICHostManager");
         Intent explicitIntent = convertImplicitToExplicitIntent(mService, intent);
         if (explicitIntent == null) {
             isHostManagerAvailable = false;
             return;
         }
-        isHostManagerAvailable = service.bindService(explicitIntent, this, 0);
+        int flags = createIfNeeded ? Context.BIND_AUTO_CREATE : 0;
+        isHostManagerAvailable = service.bindService(explicitIntent, this, flags);
     }
 
     public void close() {
